The date-refresh test assumes the first child of the list is m20, but the screen opens scrolled to its last row, so child 0 can be any row. The test should compare each visible row's date with that row's own message, and check all shown rows, not just one.

The `updateTimerRewritesShownDates` test takes `list().getChildAt(0)`, blanks its date and expects `DateUtils.getRelativeTimeSpanString(80 * 60000)` back, because m20 is dated 80 minutes. That only holds when child 0 sits at adapter position 0. The open test asserts that the list opens with `getLastVisiblePosition()` at 19, and the swipe test already checks against `getFirstVisiblePosition()`. So child 0 is row 0 only when all 20 rows fit on screen. If, say, 8 rows fit, child 0 is position 12. That row is m8, dated 92 minutes, yet the test still expects the 80-minute string. For dates this close to the epoch the relative string is probably an absolute calendar date, so a mismatch like this may pass unnoticed. The check can then be right only by accident.

I could scroll to the top before blanking, as the chat bar test does with `setSelection(0)`. That would test a state the screen never opens in, though, and it would still check only one row. It is better to derive the expected date from the position. `writeEvents` puts m(20 − p) at position p, dated 100 − (20 − p) = 80 + p minutes. A small static `dateAt(position)` helper next to `rows()` keeps that arithmetic in one commented place.

The test then blanks every visible child's `text2`, calls `updateTimer`, idles, and checks each child against `dateAt(first + i)`, where `first` is the first visible position. With all rows on screen, child 0 gives `dateAt(0)` = 80 minutes, as before. With 8 rows visible, child 0 gives `dateAt(12)` = 92 minutes, which is m8's real date, and child 7 gives 99 minutes for m1. This is stricter than today's single check: a timer that refreshes only the first row now fails.

The helper only describes the base welcome rows 0 to 19. m23, added by the refresh tests at 200 minutes, does not follow the formula, and the helper's comment says so. This test never adds it.

@@ -143,6 +143,12 @@
             rows += " " + ((ECEventData) list().getItemAtPosition(i)).message;
         }
         return rows;
+    }
+
+    // Position p of the base welcome list holds m(20 - p), dated 100 - (20 - p) = 80 + p minutes;
+    // rows added through writeEvents' argument do not follow this.
+    private static long dateAt(int position) {
+        return (80 + position) * 60000L;
     }
 
     @Test
@@ -201,12 +207,20 @@
     @Test
     public void updateTimerRewritesShownDates() {
         open();
-        // Child 0 is m20, dated 80 minutes.
-        TextView date = list().getChildAt(0).findViewById(android.R.id.text2);
-        date.setText("");
+        // The list opens at its end, so child 0 is the first visible row, which is m20 only when
+        // all rows fit. Every shown date is blanked and must come back as its own row's date.
+        int first = list().getFirstVisiblePosition();
+        List<TextView> dates = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView date = list().getChildAt(i).findViewById(android.R.id.text2);
+            date.setText("");
+            dates.add(date);
+        }
         fragment().updateTimer();
         idle(0);
-        assertEquals(DateUtils.getRelativeTimeSpanString(80 * 60000), date.getText().toString());
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(DateUtils.getRelativeTimeSpanString(dateAt(first + i)), dates.get(i).getText().toString());
+        }
     }
 
     @Test
